When the Bluetooth test waits for the adapter to turn on, the user sees only an animation and has nothing to tap. If the adapter never comes on by itself, the user has no way forward from this screen, although a button that opens the system Bluetooth settings is already prepared.

If the wait lasts about five seconds without a result, show that button so the user can switch Bluetooth on by hand. It must go away when the adapter starts turning on or the test ends, time spent away from the screen must not count, and pass and fail screens stay unchanged.

The ENABLE branch of updateUi sets the header and the running text, hides testLearnMoreButton and calls animate(). That is all the user gets until a result arrives. bindView sets both mEvaluationButtonBar and mButtonBarHolder to GONE, and its comment says that they stay hidden while the test runs. The user therefore has no control on this screen for turning the adapter on.

The odd part is that the right control already exists. bindView gives mNextButton the test_bt_button_pair label, and the comment there says that handleClick opens the system Bluetooth settings when the button is tapped. However, the holder is hidden during the run, and showTestFinishedUi sets mNextButton to GONE just before it shows the holder. The button is prepared but is never offered at the moment when it would help.

I want to offer it during the ENABLE step, but not immediately. On a healthy device the adapter probably comes on quickly, and a button that flashes up for a moment would invite a pointless trip to the settings. A delay of 5000 milliseconds separates the normal case from the stuck one. The view model probably has its own limit for this step, and I still have to check that it is longer than five seconds, because otherwise the failure screen would always come first.

For the delay I prefer a Handler on the main looper to postDelayed on animationView. The animation view is assigned in bindView, and pause and tearDown have to cancel the pending call. If either ran before bindView, touching a lateinit view there would throw, whereas a Handler can always be asked to remove a callback.

Three flags describe the situation. isWaitingForAdapter becomes true on the first ENABLE update and false when the finished screen is shown. isScreenActive follows resume and pause. isSettingsShortcutShown records whether the button is on screen. scheduleSettingsShortcut first removes any pending call, and it posts a new one only if the test is waiting, the screen is active and the button is not already shown. Because of that first removal, at most one call is ever pending.

A repeated ENABLE update must not push the deadline back each time, so the ENABLE branch starts the wait only when isWaitingForAdapter is still false. The first resume is slightly subtle, because setupObservers can deliver ENABLE before it returns. In that case the branch schedules the call, and resume then schedules it again at practically the same moment. The result is still one pending call with a full delay.

Going to the settings pauses this screen, so pause clears isScreenActive and cancels the call, and resume starts a fresh wait if there is still no result. Time spent elsewhere is therefore not counted. If the button was already visible when the user left, it stays visible on return, unless an adapter broadcast or a result has hidden it in the meantime. tearDown cancels the call as well, so that no delayed call touches the views of a test that has ended.

The receiver gives a useful signal too. Today its onReceive only forwards the intent to viewModel.onReceive. I keep that call first and then read BluetoothAdapter.EXTRA_STATE. STATE_TURNING_ON hides the button and restarts the wait, because the adapter is making progress but could still stall. STATE_ON hides the button and cancels the wait, since the settings have nothing more to offer. STATE_OFF starts a new wait, or does nothing if the button is already shown. Other states are ignored.

The order inside onReceive matters. The view model may publish a result while it handles the intent, and in that case the finished screen may already be set up when the state is examined. onAdapterStateChanged therefore returns at once when isWaitingForAdapter is false. hideSettingsShortcut also returns before it touches any view if the button is not shown, so a late broadcast cannot remove the holder from a finished screen.

Showing the button needs some care with the bars. I still have to check whether mNextButton sits inside testDoneView or beside it in the holder. Making the holder, testDoneView and mNextButton visible while hiding mDoneButton works in both arrangements, and it gives the user no Done button before there is a result. Hiding the shortcut sets the holder, testDoneView and mNextButton to GONE and makes mDoneButton visible again.

In showTestFinishedUi I clear the waiting flag and hide the shortcut before the existing visibility lines run. Those lines then hide mNextButton and show the holder, testDoneView and testLearnMoreButton as they do now. Since mDoneButton has been restored by then, the pass and fail screens have the same buttons whether or not the shortcut appeared. I considered keeping the settings button on the failure screen as well, but the result is already set at that point, and a visit to the settings would probably not change it.

Take an ENABLE update at 0 seconds with no broadcast and no result. Under the present lines mButtonBarHolder is still GONE at 5 seconds, and it stays so for as long as the step lasts. Under the new lines showSettingsShortcut runs at 5 seconds and mNextButton appears. Now take ENABLE at 0 seconds, STATE_TURNING_ON at 2 seconds and STATE_ON at 3 seconds. The call due at 5 seconds moves to 7 seconds and is then cancelled, so the user never sees the button, just as today.

bindView has to reset isSettingsShortcutShown, because it hides the holder itself. If it ran again on new views while the flag was still true, the button would be recorded as shown while it was hidden, and no later wait would start. Its comment about the bars staying hidden during the run also becomes false, so it has to describe the new behaviour. TestFactory builds this class from a binding, a parent and the test data, and the constructor does not change, so that call keeps working.

A test with a controlled main looper should pin down that the button is hidden just before 5000 milliseconds and visible after them, and that a second ENABLE does not move that moment. It should also cover a pause at 4 seconds followed by a resume, which must give a full new delay, and STATE_TURNING_ON while the button is visible, which must hide it. Finally, SUCCESS and ENABLE_ERROR should each be checked with the shortcut already showing: mDoneButton must be visible, mNextButton must be gone, and no delayed call may bring the shortcut back.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +68,33 @@
      */
     private var observersSet = false
     /**
+     * True from the first ENABLE update until the finished screen is shown.
+     */
+    private var isWaitingForAdapter = false
+    /**
+     * True between resume and pause, so time spent away from the screen does not count towards the
+     * settings shortcut.
+     */
+    private var isScreenActive = false
+    /**
+     * True while mNextButton is offered during the enable step.
+     */
+    private var isSettingsShortcutShown = false
+    /**
+     * Delays the settings shortcut. It depends on no view, so the pending call can be cancelled
+     * even before bindView.
+     */
+    private val settingsShortcutHandler = Handler(Looper.getMainLooper())
+    private val showSettingsShortcutTask = Runnable { showSettingsShortcut() }
+
+    private companion object {
+        /**
+         * How long the enable step may last before the settings shortcut is offered.
+         */
+        private const val SETTINGS_SHORTCUT_DELAY_MS = 5000L
+    }
+
+    /**
      * Created on first use, which is the first pause, resume or tearDown that reaches it.
      */
     private val viewModel: BluetoothTestViewModel by lazy {
@@ -86,13 +115,14 @@
         animationView.contentDescription =
             rootView.resources.getString(R.string.talk_back_bluetooth_image)
         animationView.visibility = View.VISIBLE
-        // Both button bars stay hidden while the test runs; showTestFinishedUi shows
-        // mButtonBarHolder again.
+        // Both button bars start hidden. mButtonBarHolder is shown by showSettingsShortcut when the
+        // enable step takes too long, and by showTestFinishedUi once there is a result.
         mEvaluationButtonBar.visibility = View.GONE
         mButtonBarHolder.visibility = View.GONE
+        isSettingsShortcutShown = false
         testDoneView = rootView.findViewById(R.id.testDoneButtonBar)
         // The next button becomes the pairing action; handleClick opens the system Bluetooth
-        // settings when it is tapped.
+        // settings when it is tapped. It is only offered as the settings shortcut.
         mNextButton.setText(R.string.test_bt_button_pair)
         testLearnMoreButton = rootView.findViewById(R.id.buttonTestLearnMore)
         testLearnMoreButton.setOnClickListener(this)
@@ -105,20 +135,27 @@
         super.pause()
         // The keep-screen-on request from resume is dropped while the test is paused.
         mTestScreenConfigurator.releaseKeepScreenOn()
+        isScreenActive = false
+        cancelSettingsShortcut()
         viewModel.onPause()
     }
 
     override fun resume() {
         super.resume()
+        isScreenActive = true
         mTestScreenConfigurator.requestKeepScreenOn()
         viewModel.onResume()
         // Safe to call on every resume, because observersSet lets the subscriptions happen only
         // once.
         setupObservers()
+        // Starts a fresh wait when the user comes back and the adapter is still not on.
+        scheduleSettingsShortcut()
     }
 
     override fun tearDown() {
         super.tearDown()
+        isScreenActive = false
+        cancelSettingsShortcut()
         viewModel.onTearDown()
     }
 
@@ -212,6 +249,10 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 viewModel.onReceive(intent)
+                // The view model goes first, because it may already publish the result here.
+                onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
             }
         }
         // Stored before registering so a later unregister can find this instance.
@@ -269,6 +310,9 @@
         }
         // The screen may sleep again once a result is set.
         mTestScreenConfigurator.releaseKeepScreenOn()
+        // Restores the button bar in case the settings shortcut was on screen.
+        isWaitingForAdapter = false
+        hideSettingsShortcut()
         mNextButton.visibility = View.GONE
         mButtonBarHolder.visibility = View.VISIBLE
         testDoneView.visibility = View.VISIBLE
@@ -283,6 +327,68 @@
         if (!animationView.isAnimating) {
             animationView.playAnimation()
         }
+    }
+
+    /**
+     * Adjusts the settings shortcut to the state the adapter reports during the enable step
+     *
+     * @param adapterState one of the BluetoothAdapter.STATE_ constants, or BluetoothAdapter.ERROR
+     */
+    private fun onAdapterStateChanged(adapterState: Int) {
+        if (!isWaitingForAdapter) {
+            return
+        }
+        when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                // The adapter makes progress, but it could still stall, so the wait starts again.
+                hideSettingsShortcut()
+                scheduleSettingsShortcut()
+            }
+            BluetoothAdapter.STATE_ON -> hideSettingsShortcut()
+            BluetoothAdapter.STATE_OFF -> scheduleSettingsShortcut()
+        }
+    }
+
+    /**
+     * Starts the wait for the settings shortcut, replacing a wait that is already running
+     */
+    private fun scheduleSettingsShortcut() {
+        cancelSettingsShortcut()
+        if (!isWaitingForAdapter || !isScreenActive || isSettingsShortcutShown) {
+            return
+        }
+        settingsShortcutHandler.postDelayed(showSettingsShortcutTask, SETTINGS_SHORTCUT_DELAY_MS)
+    }
+
+    private fun cancelSettingsShortcut() {
+        settingsShortcutHandler.removeCallbacks(showSettingsShortcutTask)
+    }
+
+    /**
+     * Offers the button that opens the system Bluetooth settings while the test is still running
+     */
+    private fun showSettingsShortcut() {
+        isSettingsShortcutShown = true
+        // There is no result yet, so the done button must not be offered with the shortcut.
+        mDoneButton.visibility = View.GONE
+        mNextButton.visibility = View.VISIBLE
+        testDoneView.visibility = View.VISIBLE
+        mButtonBarHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a pending shortcut and, if it is on screen, hides the button bar again
+     */
+    private fun hideSettingsShortcut() {
+        cancelSettingsShortcut()
+        if (!isSettingsShortcutShown) {
+            return
+        }
+        isSettingsShortcutShown = false
+        mButtonBarHolder.visibility = View.GONE
+        testDoneView.visibility = View.GONE
+        mNextButton.visibility = View.GONE
+        mDoneButton.visibility = View.VISIBLE
     }
 
     /**
@@ -297,6 +403,11 @@
                 mTextBody.setText(R.string.test_wifi_bt_running_text)
                 testLearnMoreButton.visibility = View.GONE
                 animate()
+                // Only the first ENABLE update starts the wait; repeated ones do not extend it.
+                if (!isWaitingForAdapter) {
+                    isWaitingForAdapter = true
+                    scheduleSettingsShortcut()
+                }
             }
 
             BluetoothTestStep.SUCCESS -> {
